The skin grid forgets the search as soon as you leave it. If you filter the grid by typing part of a name, open one of the matching skins and press Back, you get the full list again and an empty search field. The same happens when the device is rotated. Anyone comparing a few similar skins has to retype the search after every skin they open. The grid should come back showing the same filtered skins, with the same text in the search field, both after Back and after a configuration change.

Today the only place the search text lives is the SearchView itself. onQueryTextChange takes the string, runs filter on it and passes the result to adapter.updateList, but nothing in the fragment keeps the string. The filtered state is just whatever list the adapter happens to hold at that moment.

That list does not last. onGridClick replaces this fragment in R.id.frame with ImgFragment and puts the transaction on the back stack. The fragment instance is kept, but its view is torn down. On Back, onCreateView runs again. It calls createList, which builds all models from imageId, and creates a new Adapter over that full list. So the grid shows every skin.

The menu is rebuilt too, and onCreateOptionsMenu fetches the SearchView of the first item and attaches the listener. Nothing puts text back into the field. On rotation the fragment is recreated from scratch, and onCreate and onCreateView start with no memory of a query at all.

Take a concrete case. The user types "skin 12", taps one of the matching tiles, then presses Back. Under the present lines, onCreateView leaves the adapter holding the full list of imageId.length entries, which is 150 here, and the search field is empty. Under the new lines, the remembered "skin 12" is run through filter right after the adapter is set. The grid again shows only the models whose lower-cased names contain "skin 12", and the field reads "skin 12". If the user had cleared the field first, the remembered query is the empty string. Nothing is expanded and nothing is filtered, so the grid shows all 150 models exactly as it does today.

The fix needs a single source of truth for the query that outlives the view, plus a way to put it back on both sides: into the grid and into the search field. I add a private String field, currentQuery, that starts as the empty string. onQueryTextChange records into it. onCreateView applies it once the adapter exists. onCreateOptionsMenu restores it into the SearchView. For rotation, onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and the stored value is non-null.

Returning from the back stack does not call onCreate again, because the instance was never destroyed. The field alone covers that path, and the bundle only matters for recreation. The key is local to this fragment's saved state. No server or stored file depends on it, so I am free to pick its name.

I considered rebuilding the whole grid from the SearchView's text inside onCreateOptionsMenu instead of keeping a field. That ties the grid's content to menu timing. It would also do nothing for rotation, where the new SearchView has no text to read. Making the adapter remember its filter has the same rotation gap, since the adapter is recreated with every view. The fragment field plus the saved bundle is the smallest place that survives both cases. It also fits the existing split, in which models stays the full list and filter always reads from it. Reapplying a stored query therefore gives the same result the user saw before.

Restoring the field needs some care. When a menu item's action view is expanded, the SearchView probably clears its text field as part of expanding. For that reason I call expandActionView first, then setQuery with submit set to false, then clearFocus so the keyboard does not pop up on its own. I attach the listener only after that. Neither the clearing nor the restoring then reaches onQueryTextChange. That call would be redundant anyway, because onCreateView has already filtered the adapter. All of this runs only when currentQuery has a non-zero length, so an empty query leaves the menu exactly as it behaves today.

There is one trap, and it is why onQueryTextChange gets a guard. When the fragment is replaced, the activity's menu is probably rebuilt, and an expanded search item is probably collapsed as part of that. A collapsing SearchView may set its text to empty, and the old view still has this fragment as its listener. Without a guard, that empty string would overwrite currentQuery just after the user navigated away, and the whole feature would be undone. By the time that teardown happens, the fragment has already been paused. So onQueryTextChange now returns false without touching anything when isResumed() is false, and records and filters only when the fragment is resumed, which is whenever the user can actually type.

The guard also settles the old comment's worry that adapter might not be set yet. A resumed fragment has always been through onCreateView, so I rewrite that comment to describe the guard instead. Returning false in the ignored case hands the event back to the SearchView, as onQueryTextSubmit already does.

The other comments are touched only where they would become false or incomplete. The class header says each text change filters the full list. That stays true only for text changes that arrive while the fragment is resumed, and I add that the text is remembered across Back and rotation. The comment on models, that filter always reads from the full list, stays accurate and matters more now, because the remembered query is reapplied against it. The comment in onCreateView about createList running before the Adapter stays as it is. The new reapply step comes after the adapter is attached to the grid and says why it is there.

A few edge cases need no extra code. A query of only spaces has non-zero length. It is remembered, restored into the field and filtered as a plain substring, the same as what the user saw before leaving. A query that matches nothing gives an empty grid after Back, just as it did before the tap. In practice that cannot follow a tap, since there was nothing to tap. The MainActivity setup that adds a new GridCustom to R.id.frame with no arguments keeps working: currentQuery starts empty, savedInstanceState is null on the first creation, and the fragment behaves as it does today. onGridClick, the interstitial handling and the back-stack entry name stay as they are.

A test should pin down four things. Typing a query, tapping a tile and pressing Back leaves the adapter holding exactly filter of that query, and the search field shows the same text. The same holds after recreating the activity, which checks the save and restore through the bundle. Clearing the field before navigating brings back the full list. Finally, a query-text change delivered while the fragment is not resumed leaves currentQuery unchanged.

@@ -3,7 +3,9 @@
  * onCreate asks for an options menu, and onCreateOptionsMenu wires the search view in the first
  * menu item to this fragment. onCreateView builds the full model list and the Adapter, which
  * reports taps back through onGridClick. Each text change filters the full list by name and hands
- * the result to the adapter, so the grid shrinks and grows while models stays intact. A tap shows
+ * the result to the adapter, so the grid shrinks and grows while models stays intact. The search
+ * text is remembered, so coming back from a skin or rotating the device brings back the same
+ * filtered grid and the same text in the search field. A tap shows
  * the shared interstitial ad if it is ready, then replaces this fragment with ImgFragment for the
  * tapped index.
  */
@@ -32,8 +34,18 @@
 import java.util.List;
 
 public class GridCustom extends Fragment implements SearchView.OnQueryTextListener, Adapter.OnGridItemClickListener {
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "gridSearchQuery";
     private Adapter adapter;
     private AdView mAdView;
+    /**
+     * Search text currently applied to the grid. It outlives the view, so a grid rebuilt after
+     * Back or after a configuration change shows the same filtered set as before. Empty means
+     * no filter.
+     */
+    private String currentQuery = "";
     /**
      * Full unfiltered list, built once per view in createList. filter always reads from it, so an
      * earlier search never narrows a later one.
@@ -51,6 +63,20 @@
         // Without this call onCreateOptionsMenu is not invoked for this fragment, and the search
         // listener is never attached.
         setHasOptionsMenu(true);
+        // After a configuration change the query typed before it is restored; returning from the
+        // back stack keeps the same instance, so currentQuery is still set then.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                this.currentQuery = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     @Override
@@ -60,6 +86,15 @@
         // cast below depends on it.
         this.searchItem = menu.getItem(0);
         SearchView searchView = (SearchView) this.searchItem.getActionView();
+        if (this.currentQuery.length() > 0) {
+            // Expanding may clear the text field, so the remembered query is put back afterwards.
+            // The listener is attached only after both steps, so neither reaches
+            // onQueryTextChange; the grid is already filtered in onCreateView.
+            this.searchItem.expandActionView();
+            searchView.setQuery(this.currentQuery, false);
+            // Keeps the keyboard closed until the user taps the field again.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -72,8 +107,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // adapter is set in onCreateView, so this relies on the view having been created before
-        // any query text changes.
+        // Text changes that arrive while this fragment is not resumed come from the menu being
+        // torn down after navigation, not from the user, and would wipe the remembered query.
+        // A resumed fragment has always been through onCreateView, so adapter is set here.
+        if (!isResumed()) {
+            return false;
+        }
+        this.currentQuery = s;
         this.adapter.updateList(filter(s));
         return true;
     }
@@ -90,6 +130,11 @@
         this.adapter = new Adapter(getActivity(), this.models, this);
         GridView grid = (GridView) rootView.findViewById(R.id.gridview);
         grid.setAdapter(this.adapter);
+        // A grid rebuilt after Back or a configuration change starts from the remembered query
+        // rather than from the full list.
+        if (this.currentQuery.length() > 0) {
+            this.adapter.updateList(filter(this.currentQuery));
+        }
         return rootView;
     }
 
